The level screen can only show tilt against true level. If the phone lies on a slightly sloping table, sits in an uneven case, or has a sensor that reads a little off, there is no way to say "treat this as flat" and measure other surfaces against it. Pressing and holding the level should take the current tilt as zero, so the bubble and both degree readings become relative to it. Pressing and holding again should return to true level. The chosen zero should survive the screen being recreated, for instance on rotation. Until someone uses it, readings stay as they are.

Each sensor event turns the stored readings into orientation angles, takes pitch straight from the second entry and roll as the negated third entry, and hands both to the level view. Nothing sits between the measured angle and the displayed one, so the only reference the screen knows is gravity as this particular device reports it. A phone with a raised camera corner on a flat table reads as tilted, and comparing two surfaces means doing the subtraction in one's head.

What is missing is a zero point: a pitch and a roll subtracted before anything is shown. I keep it as two floats in radians, in the same sign convention as the values the level view receives, so roll is stored already negated. Both start at zero, and subtracting zero leaves the present numbers alone. That matters because the activity is already launched and set up in a Robolectric test, and nobody who ignores the feature should see a different reading.

For the trigger I choose a press and hold on the level itself. A toolbar menu item or a button would need a layout or menu resource and a label, which reaches beyond this class. A plain tap is too easy to hit while placing the phone on a surface. The gesture toggles, so an accidental hold is undone by another one. The level view is a custom view, and if it handles touches itself without passing them on, the long click would never fire; probably it does not, but that still has to be checked on a device.

I do not add a separate "zero is set" flag. If either stored value is nonzero, a hold clears both; otherwise it captures the current tilt. This also deals with a hold before any sensor has reported: the orientation array is still all zeros, so capturing it stores zeros, no zero point is set, and the next hold is a fresh capture rather than a puzzling clear. A device lying exactly level behaves the same way, which is right, since there is nothing to correct.

The display code currently runs only as the tail of the sensor callback. I move it into its own method so that the hold can refresh the screen at once instead of waiting for the next event. The orientation array keeps the last raw angles between events, so both the capture and the refresh read from it and no second copy of the measurement is needed. The bubble jumping to the centre is the confirmation, which spares me a message that would need translating.

Take an event that leaves 0.05 in the pitch entry and -0.03 in the roll entry. Today the level view gets pitch 0.05 and roll 0.03, roughly 2.9 and 1.7 degrees. With no zero point the new lines pass the same two values. After a hold at that position they pass 0 and 0. If pitch then rises to 0.10 with roll unchanged, the present code passes 0.10, about 5.7 degrees, while the new code passes about 0.05, the extra tilt relative to the reference.

Roll needs one more step, because it runs the whole way round from minus pi to pi. Suppose the zero is captured face down at roll 3.0 and the phone then turns slightly past the seam to -3.1. The plain difference is -6.1, nearly a full turn, although the real movement is about 0.18 radians. Adding one turn when the difference drops below minus pi gives 0.18, and the mirrored case subtracts one. I compare against pi as a float, so a raw roll of exactly float pi is not flipped to the other sign when no zero is set.

Pitch only spans a quarter turn either way, so its difference can never pass pi and needs no wrapping. It can, however, exceed a quarter turn if someone zeroes the phone standing upright and then tips it right over. The level view has not received such a pitch before, so how it draws that is worth a look, though it is far from how a level is normally used.

Rotation recreates the activity by default, and losing the reference halfway through a measurement would be annoying, so I write both values into the instance state and read them back while creating the screen. They are angles of the device's own axes, so they stay valid after the rotation. I deliberately stop short of a permanent setting: a zero taken from one sloping table would silently skew every later measurement.

A test should pin down that without a hold the values match today's, that a hold brings both readings to zero and a second hold restores the true ones, that a roll crossing the seam gives the small difference, and that a recreated activity keeps its zero. The class comment also has to mention the zero point, because it now describes only absolute angles.

@@ -3,7 +3,9 @@
  * readings. The sensor manager is fetched once in onCreate, and listening is active only from
  * onResume until onPause or onStop. Each sensor event replaces the stored reading for its sensor.
  * The two stored readings are then combined into a rotation matrix and orientation angles. Pitch
- * and roll move the level view and are shown as whole degrees.
+ * and roll move the level view and are shown as whole degrees, measured from a zero point. That is
+ * true level until a long press on the level view takes the current tilt instead; another long
+ * press goes back to true level.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -44,6 +46,15 @@
     public float[] orientation = new float[3];
     public TextView horizontalText, verticalText;
 
+    private static final String STATE_ZERO_PITCH = "zeroPitch";
+    private static final String STATE_ZERO_ROLL = "zeroRoll";
+    /**
+     * Tilt in radians that is shown as zero, with the signs the level view uses; both are zero
+     * while true level is the reference.
+     */
+    private float zeroPitch = 0f;
+    private float zeroRoll = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,15 @@
         horizontalText = findViewById(R.id.tvv_horz);
         verticalText = findViewById(R.id.tvv_vertical);
 
+        if (savedInstanceState != null) {
+            zeroPitch = savedInstanceState.getFloat(STATE_ZERO_PITCH, 0f);
+            zeroRoll = savedInstanceState.getFloat(STATE_ZERO_ROLL, 0f);
+        }
+        levelView.setOnLongClickListener(v -> {
+            toggleZeroPoint();
+            return true;
+        });
+
         // Sensors are looked up and registered in onResume rather than here, so they are
         // registered again each time the screen returns.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -81,6 +101,14 @@
         statusBar.init();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The angles belong to the device's own axes, so they stay valid after a rotation.
+        outState.putFloat(STATE_ZERO_PITCH, zeroPitch);
+        outState.putFloat(STATE_ZERO_ROLL, zeroRoll);
+    }
 
     @Override
     public void onPause() {
@@ -115,10 +143,39 @@
         // reused.
         SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
         SensorManager.getOrientation(rotationMatrix, orientation);
+        updateLevel();
+    }
+
+    /**
+     * Takes the current tilt as the zero point, or goes back to true level if a zero point is
+     * already set.
+     */
+    private void toggleZeroPoint() {
+        if (zeroPitch != 0f || zeroRoll != 0f) {
+            zeroPitch = 0f;
+            zeroRoll = 0f;
+        } else {
+            zeroPitch = orientation[1];
+            zeroRoll = -orientation[2];
+        }
+        updateLevel();
+    }
+
+    /**
+     * Shows the latest orientation relative to the zero point.
+     */
+    private void updateLevel() {
         float azimuth = orientation[0]; // Z
-        float pitch = orientation[1]; // X
+        float pitch = orientation[1] - zeroPitch; // X
         // Roll is negated so its sign matches the direction the level view expects.
-        float roll = -orientation[2]; // Y
+        float roll = -orientation[2] - zeroRoll; // Y
+        // Roll covers a full turn, so a difference across the +/-180 degree seam is brought back
+        // into range.
+        if (roll > (float) Math.PI) {
+            roll -= (float) (2 * Math.PI);
+        } else if (roll < -(float) Math.PI) {
+            roll += (float) (2 * Math.PI);
+        }
 
         //同步更新
         levelView.setPosition(pitch, roll);
